The method that downloads resource archives is hard to follow. Choosing the source, deciding whether a resource is due, finding the bundled copy, and copying and unpacking are all nested in one body. The copy call is written twice, once for HTTP and once for bundled assets, and closing the stream and deleting the temporary file are repeated on the success and failure paths. Please simplify this so each decision reads on its own and cleanup is stated once. Which resources are fetched, from where, and how failures are handled must stay the same.

The body of download does several jobs at one level of nesting. It asks BaseUrlService whether resources come over HTTP, works out for each resource whether anything needs fetching, opens either a connection or a bundled asset, copies the bytes to a temporary file and unpacks them. Each job is small, but they are interleaved with their own try blocks and explanatory comments, so the sequence that matters is hard to see.

The most concrete problem is in the copy and unpack step. The call to FileUtil.streamToFile appears twice with identical arguments, and the only difference between the two branches is that the HTTP one first obtains its stream from the connection and afterwards closes it and disconnects. The cleanup is repeated as well: closing the stream and deleting the temporary file stand once in the catch and again after it. Anyone changing the cleanup has to remember both copies.

That repetition also makes the HTTP path close its stream twice. On a successful download the inner finally closes it, and then the line after the catch closes it again. If the copy fails, the inner finally closes it and the catch does so a second time. This is probably harmless, but it shows that nobody can tell from the structure who owns the stream. I want one place that closes it, on every path where it was actually obtained.

So I let the HTTP case only assign inputStream, and then both sources go through the same inner try, which copies and in its finally closes the stream and disconnects when there is a connection. The outer try keeps the unzip call and the catch that moves on with continue, and gains a finally that deletes the temporary file. Java runs that finally before the continue takes effect and also before resource.done() on the success path, so the file is gone at the same points as today.

I considered flattening further into a single try with everything in one finally. It would be shorter, but the connection would then stay open for the whole unpack, whereas today it is released as soon as the copy ends. Holding a network connection during disk work is a worse trade than one nested block, so I keep the inner try. The one shift in timing is on the asset side: its stream is now closed before unzip instead of after it, which is safe because unzip reads the temporary file.

A failing getInputStream deserves a separate look. Today it throws before the inner try, so the connection is not disconnected, the catch runs closeStream on what is probably still a null stream, the file is deleted and the next URL is tried. In the new shape it also throws before the inner try, so there is nothing to close, the outer finally deletes the file and continue follows. The outcome is the same, minus a pointless close.

The decision about whether a resource is due is currently a negated condition with another negation inside it, which takes a moment to decode. I turn it into a positive question in a small private method: the resource needs downloading, and it is either outdated or not yet downloaded. I deliberately compute the version comparison first, as the present lines do, so a comparison that threw would still do so even for a resource that turns out not to be eligible. isDownloaded is still consulted only when the first two answers leave the matter open.

Take a resource whose needDownload is true, with version "3" and onlineVersion "4". The comparison gives -1, so versionCondition is true today, the skip condition is false and the download goes ahead; the new method returns true, and the loop likewise carries on. With an empty onlineVersion the comparison gives 0. If isDownloaded is true, the present condition skips the resource, and the new method returns false, which skips it too. If isDownloaded is false, both go ahead.

Opening the bundled copy is the other self-contained piece. It has its own try, its own explanation of how the asset path is derived, and a single result, so it moves naturally into a method that returns the stream or null. For a URL whose path ends in "/dialogs.zip", the present lines build "resources/dialogs.zip" and open it; the new method passes the same string to the asset manager. When opening fails, inputStream stays null today, and it receives null from the method afterwards, so the check that follows treats the URL as before.

The HTTP opening stays inline on purpose. An IOException from openConnection or getResponseCode is not handled there and, as the comment says, ends the run, while a failure in the asset lookup only skips the URL. Hiding both behind one shared opening method would blur that difference and invite someone to catch them alike. The source lookup itself becomes a private method too: it returns what BaseUrlService.getResourceUrl answers, and false when that throws, which is exactly the fallback to bundled assets that the initial false and the empty catch give now.

All the new methods are private, and neither the constructor nor the signature of download changes, so the generated factory that constructs this class with a context, general info and service manager keeps compiling. The comments travel with the code they explain, reworded where they refer to a local variable that the reader of the method no longer has in front of them. No preference key and no recorded version is involved in any of this.

Tests should pin the behaviour that the restructuring could disturb. The due decision wants its combinations of eligible, outdated and downloaded covered. For the copy step, I would check that an archive that fails to unpack leaves no temporary file and does not call done, that a successful one is deleted before done, and that the HTTP stream is closed and the connection disconnected before unpacking starts. A missing asset should simply be skipped. It still has to be checked that FileUtil.closeStream swallows its own errors, since an asset close now happens inside the guarded block.

@@ -112,14 +112,7 @@
                 try {
                     if (emitter.isDisposed()) return;
 
-                    boolean isBaseUrlHttp = false;
-                    try {
-                        // If this throws, isBaseUrlHttp stays false and every resource is read
-                        // from bundled assets instead.
-                        isBaseUrlHttp = BaseUrlService.getResourceUrl(context, refresh);
-                    } catch (Throwable e) {
-                        // fall back to bundled assets
-                    }
+                    boolean isBaseUrlHttp = isBaseUrlHttp(refresh);
 
                     if (!refresh) {
                         try {
@@ -139,12 +132,7 @@
                     for (ResourceUrl resource : ResourceUrl.SERVICES.values()) {
                         if (emitter.isDisposed()) break;
 
-                        // For example, version "3" against onlineVersion "4" gives -1, so an
-                        // update is due. With an empty online version the result is 0, so only a
-                        // missing marker file triggers a download.
-                        boolean versionCondition = ResourceUrl.compareVersions(resource.version, resource.onlineVersion) < 0;
-                        if (!resource.needDownload() || (!versionCondition && resource.isDownloaded()))
-                            continue;
+                        if (!isDownloadDue(resource)) continue;
 
                         // URLs are tried in stored order. The break after a successful unpack
                         // stops at the first that works.
@@ -161,18 +149,7 @@
                                 urlConnection = (HttpURLConnection) new URL(serviceUrl).openConnection();
                                 responseCode = urlConnection.getResponseCode();
                             } else {
-                                // Asset mode ignores the host and uses only the URL's last path
-                                // segment: a path ending in "/dialogs.zip" opens assets
-                                // "resources/dialogs.zip". A missing asset leaves inputStream
-                                // null, so this URL is skipped.
-                                try {
-                                    URL url = new URL(serviceUrl);
-                                    File serviceFile = new File(url.getFile());
-                                    String assetsPath = "resources/" + serviceFile.getName();
-                                    inputStream = context.getAssets().open(assetsPath);
-                                } catch (Throwable e) {
-                                    // no bundled copy of this resource
-                                }
+                                inputStream = openBundledArchive(serviceUrl);
                             }
 
                             // Only an HTTP 200 or an opened asset stream proceeds. Any other
@@ -184,23 +161,19 @@
                                 try {
                                     if (urlConnection != null) {
                                         inputStream = urlConnection.getInputStream();
-                                        try {
-                                            FileUtil.streamToFile(inputStream, tempFile.getAbsolutePath());
-                                        } finally {
-                                            FileUtil.closeStream(inputStream);
-                                            urlConnection.disconnect();
-                                        }
-                                    } else {
+                                    }
+                                    try {
                                         FileUtil.streamToFile(inputStream, tempFile.getAbsolutePath());
+                                    } finally {
+                                        FileUtil.closeStream(inputStream);
+                                        if (urlConnection != null) urlConnection.disconnect();
                                     }
                                     FileUtil.unzip(tempFile, resource.getDirectory(), new ArrayList<String>(), false, null);
                                 } catch (Throwable e) {
-                                    FileUtil.closeStream(inputStream);
+                                    continue;
+                                } finally {
                                     tempFile.delete();
-                                    continue;
                                 }
-                                FileUtil.closeStream(inputStream);
-                                tempFile.delete();
                                 // Runs only after a successful unpack. For online-view files and
                                 // dialogs it clears the WebView cache.
                                 resource.done();
@@ -222,4 +195,39 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * If the lookup throws, the answer is false and every resource is read from bundled assets.
+     */
+    private boolean isBaseUrlHttp(boolean refresh) {
+        try {
+            return BaseUrlService.getResourceUrl(context, refresh);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * For example, version "3" against onlineVersion "4" gives -1, so an update is due. With an
+     * empty online version the result is 0, so only a missing marker file triggers a download.
+     */
+    private static boolean isDownloadDue(ResourceUrl resource) {
+        boolean outdated = ResourceUrl.compareVersions(resource.version, resource.onlineVersion) < 0;
+        return resource.needDownload() && (outdated || !resource.isDownloaded());
+    }
+
+    /**
+     * Asset mode ignores the host and uses only the URL's last path segment: a path ending in
+     * "/dialogs.zip" opens assets "resources/dialogs.zip". A missing asset gives null, so the
+     * caller skips that URL.
+     */
+    private InputStream openBundledArchive(String serviceUrl) {
+        try {
+            File serviceFile = new File(new URL(serviceUrl).getFile());
+            return context.getAssets().open("resources/" + serviceFile.getName());
+        } catch (Throwable e) {
+            // no bundled copy of this resource
+            return null;
+        }
+    }
 }
